Building one of the list-row restart lambdas for anything but the product-group row means passing five plain Object arguments and a bare number that picks the row. Nothing checks that the values fit that row, so a misplaced one builds fine and only fails with a ClassCastException when the row is re-invoked, far from the mistake. Callers need a way to build the other three rows where the compiler checks the argument types, and readable names for the row numbers. Existing constructor calls must keep compiling and behave exactly as they do now.

ScreenLambda captures five arguments and a flags value, and re-invokes one of four rows depending on caseIndex. The five captured fields are declared as Object, and each branch casts them to its own parameter types only at call time. The header comment says outright what follows from that: wrong kinds of values fail with ClassCastException when invoked, not when constructed. The mistake is made in one place and shows up in another, possibly much later.

One row does not have this problem. The six-argument constructor takes real types, ProductGroup2, EditableProductEntry, AuthBranch and so on, and always sets caseIndex to 3. The other three rows can only be built through the seven-argument constructor, whose first five parameters are Object and whose last is the index. Its comment puts the burden on callers, who must place each value in the slot its branch casts it from. The product list code builds its lambda this way with a literal 0, and the order line code does it with a literal 2.

The field names do not help a caller much either. The comment above the fields notes that state is cast to p8.a_2 in case 0, to a1.e_2 in case 1, to OrderView in case 2 and to ProductGroup2 in the default. The same name therefore means four different things, and the only thing that says which is the trailing integer. So there are two related gaps: the compiler cannot check the slots, and the number that gives them meaning has no name.

Take a concrete call for the order line row: a scope, a reorder holder, a unique id, the string "x" where the order belongs, a handler, flags 6 and index 2. Today that compiles, because a String is an Object, and the constructor stores "x" in state with no complaint. When i is eventually called, the branch for 2 casts state to OrderView and throws ClassCastException. With a typed entry point for that row, orderLineRow, the fourth parameter is declared as OrderView, so the same call is rejected by the compiler.

I want one static factory for each row that has no typed way in: productRow, textRow and orderLineRow. Each declares the exact types its branch casts to and forwards to the generic constructor with the right index. The parameter order follows scope, value, branch, state, callback, so the forwarding is a straight pass-through and anyone moving an existing call over only drops the last argument. For the order line row I name the parameters holder, id, order and handler, since those say more than the generic slot names.

The class already offers another pattern, which is a further typed constructor. I decide against it. Several six-argument constructors could coexist as overloads, but a call site would still not say which row it builds; the reader would have to work that out from the argument types. A null argument could also leave some overloads ambiguous. A named factory states the row and avoids both problems, and it leaves overload resolution for today's constructor calls exactly as it is.

The other tempting option is to check the captured values inside the generic constructor and throw there. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. A lambda that is built wrongly but never invoked does no harm now and would start to throw. Moving the check to compile time, for callers who opt in, gives a stronger guarantee without touching anyone's present behaviour.

The numbers get names too: PRODUCT_ROW is 0, TEXT_ROW is 1, ORDER_LINE_ROW is 2 and PRODUCT_GROUP_ROW is 3. They have to be int constants rather than an enum, because caseIndex is a public int field and the constructor takes an int. As compile-time constants they are also valid case labels, so the switch can use them, and the typed constructor can assign PRODUCT_GROUP_ROW in place of a bare 3. TEXT_ROW is the least obvious name; I choose it because that row is the one that takes a String. Since the values are unchanged, a caller passing a literal 0 or 2 lands in the same branch as before.

A valid call should give the same object either way. With flags 6, orderLineRow stores holder in value, id in branch, order in state and handler in callback, sets caseIndex to 2 and keeps changedFlags at 6. On invocation the branch computes changedFlags | 1, which is 7, and hands that to O0.c_2.C, just as it does for a lambda built through the generic constructor with index 2. The factories transform nothing and check nothing at run time, so a null argument is stored as it is today.

There is one gap the types cannot close. In the product row both state and callback are p8.a_2, so swapping them still compiles in productRow and still passes the casts. I would rather say so in that factory's comment than let the signature suggest more safety than it has. The product-group row needs no factory, as its constructor is already typed, but its order is different: state comes before value there. Its comment already warns about that, and the order must stay for the sake of anyone using it.

The generic constructor stays public, and I do not mark it deprecated, because it is in use and new compiler warnings are not part of what is wanted. Its comment should steer new callers to the typed ways in and mention the names for the index. The header comment needs a sentence too, since it currently presents the late failure as the only possible outcome. Moving the existing callers over is probably worthwhile later, but each one belongs to its own file and depends on the static types of its variables there.

A test should build each of the three rows through its factory with distinct values and check that caseIndex is 0, 1 or 2 and that every field holds the argument meant for it, by identity. It should do the same for the generic constructor with literal indexes, to pin down that both routes agree. A check that the six-argument constructor still gives caseIndex 3 covers the fourth name. The compile-time rejection needs no running test; the signatures themselves guarantee it.

@@ -2,7 +2,8 @@
  * Re-invokes one of four list-row composables with five captured arguments, the composer, and
  * flags derived from the captured changedFlags. The fields are typed Object and are cast to each
  * branch's parameter types only at call time. A branch given the wrong kinds of values therefore
- * fails with ClassCastException when invoked, not when constructed.
+ * fails with ClassCastException when invoked, not when constructed. The static factories declare
+ * the parameter types of their branch, so the compiler rejects such values there.
  */
 package app.compose.screens;
 
@@ -16,15 +17,27 @@
  * and the updated changed flags.
  */
 public final class ScreenLambda implements p8.e_2 {
+    /** Index of the product row that takes two p8.a_2 callbacks. */
+    public static final int PRODUCT_ROW = 0;
+
+    /** Index of the row that takes a String in the branch slot. */
+    public static final int TEXT_ROW = 1;
+
+    /** Index of the order line row. */
+    public static final int ORDER_LINE_ROW = 2;
+
+    /** Index of the product row that takes a ProductGroup2. */
+    public static final int PRODUCT_GROUP_ROW = 3;
+
     public final int caseIndex;
 
     /**
-     * Typed constructor that always selects the default branch (index 3). Its parameter order is
-     * scope, state, value, branch, callback, which differs from the generic constructor below. It
-     * stores each argument into the field of the same name.
+     * Typed constructor that always selects the default branch (PRODUCT_GROUP_ROW). Its parameter
+     * order is scope, state, value, branch, callback, which differs from the generic constructor
+     * and the factories below. It stores each argument into the field of the same name.
      */
     public ScreenLambda(androidx.compose.foundation.lazy.a_2 scope, ProductGroup2 state, EditableProductEntry value, AuthBranch branch, p8.c_2 callback, int changedFlags) {
-        this.caseIndex = 3;
+        this.caseIndex = PRODUCT_GROUP_ROW;
         this.scope = scope;
         this.state = state;
         this.value = value;
@@ -35,7 +48,9 @@
 
     /**
      * Generic constructor whose parameter order is scope, value, branch, state, callback. Callers
-     * must place each value in the slot its branch casts it from.
+     * must place each value in the slot its branch casts it from, and pass one of the row
+     * constants as caseIndex. Prefer the typed constructor or the factories below, where the
+     * compiler checks the argument types.
      */
     public ScreenLambda(Object scope, Object value, Object branch, Object state, Object callback, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -45,6 +60,45 @@
         this.state = state;
         this.callback = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the lambda for PRODUCT_ROW. Both state and callback are p8.a_2, so the compiler does
+     * not notice when those two are swapped.
+     */
+    public static ScreenLambda productRow(
+            androidx.compose.foundation.lazy.a_2 scope,
+            EditableProductEntry value,
+            AuthBranch branch,
+            p8.a_2 state,
+            p8.a_2 callback,
+            int changedFlags) {
+        return new ScreenLambda(scope, value, branch, state, callback, changedFlags, PRODUCT_ROW);
+    }
+
+    /** Builds the lambda for TEXT_ROW. */
+    public static ScreenLambda textRow(
+            a1.r_2 scope,
+            a3.n_2 value,
+            String text,
+            a1.e_2 state,
+            w1.j callback,
+            int changedFlags) {
+        return new ScreenLambda(scope, value, text, state, callback, changedFlags, TEXT_ROW);
+    }
+
+    /**
+     * Builds the lambda for ORDER_LINE_ROW. The holder, id and order go into the value, branch and
+     * state fields, in that order.
+     */
+    public static ScreenLambda orderLineRow(
+            androidx.compose.foundation.lazy.a_2 scope,
+            app.reorder.ReorderHolder holder,
+            app.reorder.UniqueId id,
+            com.welviro.oetouch.orders.OrderView order,
+            p8.c_2 handler,
+            int changedFlags) {
+        return new ScreenLambda(scope, holder, id, order, handler, changedFlags, ORDER_LINE_ROW);
     }
 
     /**
@@ -61,7 +115,7 @@
     @Override
     public final Object i(Object composerArg, Object p1) {
         switch (caseIndex) {
-            case 0: {
+            case PRODUCT_ROW: {
                 O0.p_2 composer = (O0.p_2) composerArg;
                 ((Integer) p1).intValue();
                 // ORing in 1 always sets the lowest bit before calling C. With changedFlags = 6
@@ -77,7 +131,7 @@
                         $force);
                 return c8.x_2.a;
             }
-            case 1: {
+            case TEXT_ROW: {
                 O0.p_2 composer = (O0.p_2) composerArg;
                 ((Integer) p1).getClass();
                 int $force = O0.c_2.C(changedFlags | 1);
@@ -94,7 +148,7 @@
                         $force);
                 return c8.x_2.a;
             }
-            case 2: {
+            case ORDER_LINE_ROW: {
                 O0.p_2 composer = (O0.p_2) composerArg;
                 ((Integer) p1).intValue();
                 int $force = O0.c_2.C(changedFlags | 1);
